The location helper throws away every position that arrives within ten minutes of the last report. If the app opens with an old last known position, the fresh one that follows is lost, and a user who then stays put keeps the wrong place. Long moves during use are also noticed late. We want a long move reported promptly, and a shorter move of a kilometre or more reported when the ten minutes are over instead of never. Small moves should still cause no extra requests, and nothing should be reported after listening stops.

`onLocationChanged` has one rule today: if less than `MIN_INTERVAL`, ten minutes, has passed since `lastReported`, it returns. The position is not kept anywhere, so a skipped fix is gone. The rule looks only at the clock and never at the distance between the new position and the one last sent.

That would matter less if the provider offered the same position again, but it usually does not. `startListening` passes `MIN_INTERVAL` and `1000f` to `requestLocationUpdates`, so after a delivery the provider waits about ten minutes and also wants a kilometre of movement. A device that comes to rest right after a skipped fix gives no further update, and the stored place stays wrong until the user moves again or listening is restarted.

The most likely way into this is `startLocation`, which reports the last known location first and then listens for newer ones. Both the home and the feed fragment call it. Say the last known fix is two hours old and lies in Lyon, and it is reported at 10:00:00. At 10:00:05 a fresh fix arrives from Paris. Now `now - lastReported` is 5000, which is below 600000, so the Paris fix is dropped. The user sits in Paris with Lyon stored, and any distance computed from the stored location is wrong too.

Simply shortening `MIN_INTERVAL` would make that window smaller, but every ordinary move would then cost more server calls, and a fix skipped inside the shorter window would still be lost. I prefer to keep ten minutes as the normal spacing and add two things: an early report for a long move, and a held-back fix for a shorter one. A long move means at least `FAR_DISTANCE`, ten kilometres, and a shorter one counts from `MIN_DISTANCE`, the same 1000 metres the provider request already uses.

The early path needs a brake of its own, or a fast train could cause a report on every update. I compare the times of the two fixes instead of the time since the last report, and require `FAR_INTERVAL`, two minutes, between them. For live fixes the two measures are nearly the same. For a stale last known fix they differ in the useful direction: the Paris fix is 7205000 ms newer than the Lyon one, so it goes out at once although the last report is only five seconds old. A fix older than the last reported one gives a negative difference and never takes this path.

Positions from a network provider can be off by kilometres, so I subtract the `accuracy` of both fixes from the distance before comparing it with `FAR_DISTANCE`. Lyon to Paris is roughly 390 km, and accuracies of 20 and 30 metres change nothing there. Two rough fixes 11 km apart with 1500 metres of uncertainty each give 8000, which is not a long move. A fix without an accuracy reports 0, and then the plain distance decides.

Providers also have to deliver more often, because an early report is of little use if the next update comes after ten minutes. I therefore ask them for `FAR_INTERVAL` and keep the distance filter. On its own this would make things worse: someone who drives for five minutes and parks would have the last fixes delivered inside the window, all skipped, and nothing delivered afterwards. The held-back fix is what makes the faster rate safe, so the two belong together.

Holding back works with a main looper `Handler`. Take a fix 4 km from the last reported one, six minutes after the report. Today 360000 is below 600000 and the method returns. With the new rule the distance is too short for the early path, so the fix becomes `pendingLocation` and `reportPending` is posted with a delay of 240000 ms. When it runs, the position is sent and `lastReported` starts a new window. An alternative is to set the distance filter to zero and wait for the next periodic update, but then the helper would be called every two minutes for a phone lying on a table.

A newer fix replaces the held one, while an older fix, perhaps from the other provider, leaves it alone. If the newer fix is back within `MIN_DISTANCE` of the last reported position, the held one is dropped, because the stored place is right again. This check also stops the usual pair of first fixes from two providers from causing a second report for a device that has not moved. Two providers that disagree by more than a kilometre can still cause one extra report at the end of the window, which I accept.

The timer must not outlive the listening. `MainActivity` calls `stopListening`, and that now cancels the pending fix as well as the updates. Nothing of value is lost, since the next `startListening` registers again and a new fix probably follows soon. `lastLocation` and `lastReported` survive the stop, so a user who returns after a few minutes far away still gets the early report. Every report, early or not, goes through `report`, which clears the held fix first, so the same position cannot be sent twice by the timer.

The request to the server stays as it is: the same `getGeoPlaceWithoutIOThread` call in the same coroutine, with longitude before latitude. As now, the time is noted before the answer arrives, so a failed request is not retried by this logic. The helper's state is still touched without locks; the callbacks probably all come on the main thread, since listening is started from the activity and its fragments, and the handler uses that thread too.

Tests should pin down the boundaries with a controlled clock and looper. A fix two hours newer and 390 km away must be reported at once, and the same distance with fix times 119999 ms apart must be held. A 4 km move after six minutes must produce exactly one report four minutes later, and none if `stopListening` comes first. A fix 999 metres away inside the window must produce nothing. Once the ten minutes are over, any fix is reported as before, whatever its distance.

@@ -9,6 +9,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.rentavik.architecture.config.UserPrefs
 import com.zentafen.date.welo.domain.Repository.NetworkRepository
@@ -23,9 +25,25 @@
  * server and stored on the user. Coordinates are degrees times 10000, as the protocol has them.
  */
 object WeloLocationHelper : LocationListener {
-    /** Updates closer than this (ms) are ignored. */
+    /** Updates closer than this (ms) to the last report are held back, unless the move is a far one. */
     private const val MIN_INTERVAL = 10 * 60 * 1000L
+
+    /** The interval (ms) asked of the providers, and the least age between two fixes for a far move. */
+    private const val FAR_INTERVAL = 2 * 60 * 1000L
+
+    /** Moves shorter than this (m) are not worth holding an update back for. */
+    private const val MIN_DISTANCE = 1000f
+
+    /** Moves of at least this length (m) are reported without waiting for MIN_INTERVAL. */
+    private const val FAR_DISTANCE = 10 * 1000f
+
     private var lastReported = 0L
+    private var lastLocation: Location? = null
+
+    /** The update to report once MIN_INTERVAL is over. */
+    private var pendingLocation: Location? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val reportPending = Runnable { pendingLocation?.let { report(it) } }
 
     private fun locationManager(context: Context) =
         context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -39,16 +57,18 @@
         if (!hasPermission(activity)) return
         val manager = locationManager(activity) ?: return
         for (provider in manager.getProviders(true)) {
-            manager.requestLocationUpdates(provider, MIN_INTERVAL, 1000f, this)
+            manager.requestLocationUpdates(provider, FAR_INTERVAL, MIN_DISTANCE, this)
         }
     }
 
     fun stopListening(activity: Activity) {
+        cancelPending()
         locationManager(activity)?.removeUpdates(this)
     }
 
     /**
-     * Reports the last known location now, and listens for newer ones.
+     * Reports the last known location now, and listens for newer ones. The last known location may
+     * be old; a newer one far away from it does not wait for MIN_INTERVAL.
      */
     @SuppressLint("MissingPermission")
     fun startLocation(activity: Activity) {
@@ -61,9 +81,18 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        val now = System.currentTimeMillis()
-        if (now - lastReported < MIN_INTERVAL) return
-        lastReported = now
+        val elapsed = System.currentTimeMillis() - lastReported
+        if (elapsed >= MIN_INTERVAL || isFarMove(location)) {
+            report(location)
+        } else {
+            holdBack(location, MIN_INTERVAL - elapsed)
+        }
+    }
+
+    private fun report(location: Location) {
+        cancelPending()
+        lastLocation = location
+        lastReported = System.currentTimeMillis()
         GlobalScope.launch(Dispatchers.IO) {
             // locX is the longitude and locY the latitude.
             NetworkRepository.getGeoPlaceWithoutIOThread(location.longitude, location.latitude, 1, { place ->
@@ -71,6 +100,33 @@
                 NetworkRepository.updateUserinfoLocation(UserPrefs.instance.uid, place)
             })
         }
+    }
+
+    /**
+     * Whether the device is surely FAR_DISTANCE away from the last reported location. The times of
+     * the fixes are compared, so that a stale last known location is corrected at once.
+     */
+    private fun isFarMove(location: Location): Boolean {
+        val last = lastLocation ?: return false
+        if (location.time - last.time < FAR_INTERVAL) return false
+        return last.distanceTo(location) - last.accuracy - location.accuracy >= FAR_DISTANCE
+    }
+
+    /**
+     * Keeps the newest update for a report after delay (ms), if the device has moved at all.
+     */
+    private fun holdBack(location: Location, delay: Long) {
+        val last = lastLocation ?: return
+        if (location.time < (pendingLocation ?: last).time) return
+        cancelPending()
+        if (last.distanceTo(location) < MIN_DISTANCE) return
+        pendingLocation = location
+        handler.postDelayed(reportPending, delay)
+    }
+
+    private fun cancelPending() {
+        handler.removeCallbacks(reportPending)
+        pendingLocation = null
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
